Validating a contact gives only a yes or no. When a contact is refused, the caller cannot tell whether the id, name, email or company is at fault, nor whether the value is missing, too long or badly formed, so nobody can be told what to correct.

Callers should be able to ask for every refused field of a contact at once, each with one of those three reasons, and get nothing back for a valid contact. A null contact should count as lacking its name and email. The existing yes/no checks must keep accepting and refusing exactly what they do today.

The contact check is a chain of conditions joined with &&, so it stops at the first field that fails and hands back a bare false. Everything learned on the way is lost: which field it was, and which part of that field's rule failed. A caller holding a refused contact can only say that something is wrong with it.

The single-field checks have the same shape one level down. The name check folds three questions into one expression: is the value non-null, is it at most MAX_LENGTH characters, and does it match its pattern. The id and company checks do likewise, except that a blank value passes. These are exactly the distinctions a person correcting a contact needs, and the code already makes them; it just does not report them.

A caller could call the public checks for id, name and email one by one to find the bad field, but that only goes halfway. The company check is private, so a company failure could only be inferred by elimination, and the reason would still require the caller to copy the limits. The knowledge belongs where the rules are, so I want the answer to come from here: a map from field to problem, with ID, NAME, EMAIL and COMPANY as fields and MISSING, TOO_LONG and MALFORMED as problems. Enums suit this better than message texts, because wording and translation are the caller's business, and an EnumMap gives a stable field order for free.

One option is to leave every boolean check as it is and work out the reason afterwards in a separate method. That would state each length limit a second time, away from the check that enforces it, and the two could drift apart. I prefer to turn it round: the rule itself yields a Problem, or null when the value is fine, and the boolean checks merely ask whether that result is null. The limit and the reason for refusing then sit in the same place. The pattern indexes for id and name do appear both in the boolean checks and in the new method, which I accept for the sake of brevity.

Two small rules cover id, name and company. The required rule reports TOO_LONG above MAX_LENGTH, then tries the pattern. The optional rule lets a blank value through and otherwise applies the required one. That reproduces the present conditions: a null name is refused, a blank id is accepted, and 256 characters remain within the limit while 257 do not.

When a required value fails its pattern, I separate blank from non-blank. A form that leaves the name empty probably sends an empty string rather than null, and telling the user that it is malformed would be unhelpful. So a refused blank value is reported as MISSING. This affects only the label: the pattern still decides whether the value is refused, so no name changes sides.

Company needs care, because today it must satisfy two conditions: the company check with strings[0] and the optional-name check with strings[2]. A report that applied only the first would call some contacts clean that the boolean check refuses. I fold both into one company rule, tried in the same order, and the contact check then needs only one company condition. The private optional-name check has no remaining purpose, since its condition lives on inside that rule.

Email has its own loop, and its limit is MAX_DESCRIPTION_LENGTH, which is 1024, not the 256 of the other fields. There is also a MAX_EMAIL_LENGTH constant of 256, but switching to it would refuse values accepted now, so I leave the limit alone. I also leave alone how the value is cut into addresses and the early return that depends on keys. Only the results change in kind: a refused address gives MALFORMED, or MISSING if the whole value is blank, while the branch for null or overlong input says which of the two it is.

It is tempting to define the contact check as "the map is empty". I decide against it. The chain skips the email test when the id or name has already failed, whereas the map has to examine all four fields. EmailAddress probably copes with any string, but I have not confirmed that its constructor never throws, and a plain yes/no call should not start doing more work or risk a new exception. Both routes use the same rules, so they still agree on the verdict.

Take a contact with a null id, a name of 300 letters, a null email and a null company. Today the id passes, assuming TextUtil treats null as blank, then 300 <= 256 is false and the answer is false, with the email never looked at. Afterwards the boolean answer is still false, while the map holds NAME with TOO_LONG and EMAIL with MISSING. Likewise an email of 1025 characters gives false from its check today and still does, and the map says TOO_LONG.

A null contact is the remaining edge. The boolean check refuses it, so an empty map would contradict that verdict. Since name and email are the two required fields, I report both as MISSING; id and company may be absent, so they stay out.

Tests should pin down that the map is empty exactly when the contact check says true, across valid contacts, each field broken alone, and several broken together. The boundaries deserve their own cases: names of 256 and 257 characters, emails of 1024 and 1025, and null against blank for a required and an optional field. One more case should use a company that satisfies one of its two patterns but not the other, because that is where a partial report would go unnoticed.

@@ -3,6 +3,9 @@
 import com.elrorio.inet.email.EmailAddress;
 import com.elrorio.inet.mft.Contact;
 import com.elrorio.util.TextUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ContactValidator2 {
     private static final String[] strings;
@@ -14,47 +17,95 @@
     private static final String companyPattern;
     private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
+    /** The contact fields that are checked. */
+    public enum Field { ID, NAME, EMAIL, COMPANY }
 
+    /** The reasons for which a field can be refused. */
+    public enum Problem { MISSING, TOO_LONG, MALFORMED }
+
+    /**
+     * Finds every field for which isValidContact refuses the contact, with the reason.
+     * The map is empty for a valid contact. A null contact lacks its name and email.
+     */
+    public static Map<Field, Problem> findProblems(Contact item) {
+        Map<Field, Problem> problems = new EnumMap<Field, Problem>(Field.class);
+        if(item == null){
+            problems.put(Field.NAME, Problem.MISSING);
+            problems.put(Field.EMAIL, Problem.MISSING);
+            return problems;
+        }
+        addProblem(problems, Field.ID, checkOptional(item.getId(), strings[3]));
+        addProblem(problems, Field.NAME, checkRequired(item.getName(), strings[2]));
+        addProblem(problems, Field.EMAIL, checkEmail(item.getEmail()));
+        addProblem(problems, Field.COMPANY, checkCompany(item.getCompany()));
+        return problems;
+    }
+
+    private static void addProblem(Map<Field, Problem> problems, Field field, Problem problem) {
+        if(problem != null){
+            problems.put(field, problem);
+        }
+    }
 
     public static boolean isValidContact(Contact item) {
         return item != null &&
                 isValidId(item.getId()) &&
                 isValidName(item.getName()) &&
                 isValidEmail(item.getEmail()) &&
-                isValidCompany(item.getCompany())&&
-                isValidOptionalName(item.getCompany());
+                isValidCompany(item.getCompany());
     }
 
     public static boolean isValidId(String value) {
-        return !TextUtil.isNotBlank(value) || value.length() <= MAX_LENGTH && value.matches(strings[3]);
+        return checkOptional(value, strings[3]) == null;
     }
 
     public static boolean isValidName(String value) {
-        return value != null && value.length() <= MAX_LENGTH && value.matches(strings[2]);
+        return checkRequired(value, strings[2]) == null;
     }
 
     public static boolean isValidEmail(String value) {
+        return checkEmail(value) == null;
+    }
+
+    private static Problem checkEmail(String value) {
         int[] keys = getKeys();
         if(value != null && value.length() <= MAX_DESCRIPTION_LENGTH){
             for(String singleEmail : value.split("")){
                 boolean validEmail = new EmailAddress(singleEmail).isValid();
-                if(keys != null) return validEmail;
+                if(keys != null) return validEmail ? null : missingOrMalformed(value);
                 if(!validEmail){
-                    return false;
+                    return missingOrMalformed(value);
                 }
             }
-            return true;
+            return null;
         }else{
-            return false;
+            return value == null ? Problem.MISSING : Problem.TOO_LONG;
         }
     }
 
     private static boolean isValidCompany(String value) {
-        return !TextUtil.isNotBlank(value) || value.length() <= MAX_LENGTH && value.matches(strings[0]);
+        return checkCompany(value) == null;
     }
 
-    private static boolean isValidOptionalName(String value) {
-        return !TextUtil.isNotBlank(value) || value.length() <= MAX_LENGTH && value.matches(strings[2]);
+    // a company has to satisfy both its own pattern and the one for names
+    private static Problem checkCompany(String value) {
+        Problem problem = checkOptional(value, strings[0]);
+        return problem != null ? problem : checkOptional(value, strings[2]);
+    }
+
+    private static Problem checkOptional(String value, String pattern) {
+        return TextUtil.isNotBlank(value) ? checkRequired(value, pattern) : null;
+    }
+
+    private static Problem checkRequired(String value, String pattern) {
+        if(value != null && value.length() > MAX_LENGTH){
+            return Problem.TOO_LONG;
+        }
+        return value != null && value.matches(pattern) ? null : missingOrMalformed(value);
+    }
+
+    private static Problem missingOrMalformed(String value) {
+        return TextUtil.isNotBlank(value) ? Problem.MALFORMED : Problem.MISSING;
     }
 
     private ContactValidator2() {
